When the same filter value appears in more than one row of the top selection header, only the chip built last for it follows the selection. The earlier chip still takes taps, but it never lights up when the value is chosen, so the header contradicts itself and the user cannot tell whether the filter is on. Every chip in the header should show the current selection for its value, however many rows repeat it. Repeated "other" entries should likewise each have their badge refreshed, each from its own entry. Headers without repeated values must behave as they do now.

The header keeps its chips in viewMap, a HashMap from ITopSelectionValue to ITopSelectionView. createItemView writes each new chip there with viewMap[item] = itemViewHolder, and setSelectedItems later loops over the map to activate chips or refresh badges. That is sound only while every value has exactly one chip. The comment on createItemView already admits that this does not hold: a value equal to one already built in another row replaces the earlier entry.

The replaced chip does not leave the screen. It has its tag and its click listener by the time the map is written, so it remains a normal tappable view. The holder has merely lost the reference it needs to update it. From then on setSelected is never called on that chip, and its activated state stays whatever it was after inflation, which is presumably not activated.

Take two rows, the first with values A and B and the second with A and C, and a selection of just A. Under the present lines four chips are built but viewMap ends up with three entries: A pointing at the second row's chip, plus B and C. setSelectedItems activates the second A and deactivates B and C, and the first A is never touched. With one entry per chip there are four entries, both A chips get setSelected(true), and B and C get setSelected(false) as before.

The case with hideSelected set may be worse. If the hiding step takes away the later of the two rows, the row left on screen is the one with the stale chip, and the user sees no sign that A is chosen. I still have to check which row goes first there, but the fix does not depend on it: once every chip is updated, whichever row stays visible is right.

There is a quieter problem with the "other" entries. When HashMap.put meets an equal key it replaces the value but keeps the key object it already had. So for two equal OtherSelectionFilterViewModel entries the loop hands the second chip the badge read from the first entry. If the two objects carry different badges, the visible chip shows the wrong one and the earlier chip is not refreshed at all. Pairing each chip with the very item it was built from settles both halves of that.

The natural small step would be to keep the map and store a list of chips per value. That repairs highlighting, but it still groups equal items under one key object, so the badge mix-up would survive. An identity-based map fails as soon as the same instance is placed in two filters. Walking the child views and reading their tags gives the item back, but not the ITopSelectionView, and updateBadge lives on that interface and not on View.

What decides it for me is that the uses I am changing never look a chip up by value. The map is written once per chip, cleared in showFilters and iterated in setSelectedItems. A plain list of small Chip objects, each holding an item and its view, matches that use exactly and cannot lose an entry. The property is private, so I can rename it to chips without affecting other files, and a list should not go on being called viewMap. Chip stays private too, since nothing outside the holder needs it.

Clearing matters a little more with a list. A map rebuilt with the same values would overwrite its old entries, while a list would go on growing and keep detached views alive. showFilters already clears the collection before it removes the children from filtersBlock, and the same call on chips keeps the two in step. Nothing else about rebuilding changes, and an empty filter list simply leaves chips empty.

For a header with no repeated values the result is the same as today. Each chip gets one call, the test is still items.contains on the item, and "other" entries still receive only a badge refresh and are never marked as selected. The order of updates becomes build order instead of hash order, which has no visible effect because each call touches only its own chip. Several comments describe the map or the replacement, including the overview at the top, and they have to be reworded or they would become false.

A test should build two ROW filters sharing one value, call setSelectedItems with that value and hideSelected false, and assert that both chips are activated while the others are not. A second call with an empty set should deactivate both, which guards against updating in one direction only. A further case should use two equal "other" entries with different badges and check that each chip shows its own. Finally, calling showFilters twice and then selecting should affect only the chips from the second call.

@@ -1,9 +1,9 @@
 /*
  * Builds a header of tappable filter chips from a list of TopSelectionFilter objects and passes
- * taps to an optional delegate. showFilters must run first: it clears viewMap and filtersBlock,
+ * taps to an optional delegate. showFilters must run first: it clears chips and filtersBlock,
  * then inflates one LinearLayout per ROW or GRID filter. For each value kept in a row it picks one
- * of three ITopSelectionView implementations, tags the chip with the value and registers it in
- * viewMap. setSelectedItems then walks viewMap to mark chosen values or refresh the badges of
+ * of three ITopSelectionView implementations, tags the chip with the value and appends it to
+ * chips. setSelectedItems then walks chips to mark chosen values or refresh the badges of
  * OtherSelectionFilterViewModel entries, and it can hide whole rows whose values are already
  * selected. onClick reads the tag back to tell the delegate which value was tapped.
  */
@@ -92,9 +92,9 @@
 
     /**
      * Chooses the layout by priority: an image URL wins over an icon resource, which wins over
-     * plain text. The holder is stored in viewMap under its value, so a value equal to one already
-     * built in another row replaces the earlier entry, and only the last chip for it gets
-     * selection updates.
+     * plain text. Every chip built here gets its own entry in chips, so a value that is repeated
+     * in another row keeps all of its chips registered, and each of them gets selection and badge
+     * updates.
      */
     private fun createItemView(
         inflater: LayoutInflater,
@@ -116,7 +116,7 @@
         itemViewHolder.fill(item)
         itemViewHolder.rootView.tag = item
         itemViewHolder.rootView.setOnClickListener(this)
-        viewMap[item] = itemViewHolder
+        chips.add(Chip(item, itemViewHolder))
         return itemViewHolder
     }
 
@@ -141,10 +141,19 @@
     }
 
     /**
-     * Lookup from a value to its chip, filled by createItemView and emptied at the start of each
-     * showFilters.
-     */
-    private val viewMap: MutableMap<ITopSelectionValue, ITopSelectionView> = HashMap()
+     * One chip on screen together with the exact value it was built from.
+     */
+    private class Chip(
+        val item: ITopSelectionValue,
+        val view: ITopSelectionView
+    )
+
+    /**
+     * All chips of the header in build order, filled by createItemView and emptied at the start of
+     * each showFilters. It is a list and not a map by value, because equal values may appear in
+     * several rows and each of their chips has to be updated.
+     */
+    private val chips: MutableList<Chip> = ArrayList()
 
     /**
      * Toggles only the filter container, not the whole itemView.
@@ -158,7 +167,7 @@
      * and not counted, and an empty list gives 0 with an empty container.
      */
     fun showFilters(filters: List<TopSelectionFilter>): Int {
-        viewMap.clear()
+        chips.clear()
         filtersBlock.removeAllViews()
         val inflater = LayoutInflater.from(itemView.context)
         var count = 0
@@ -186,16 +195,17 @@
     }
 
     /**
-     * "Other" entries only get a badge refresh; every other chip is activated exactly when its
-     * value is in items.
+     * "Other" entries only get a badge refresh, each from its own model; every other chip is
+     * activated exactly when its value is in items. Chips that repeat a value in several rows are
+     * all updated alike.
      */
     fun setSelectedItems(items: Set<ITopSelectionValue>, hideSelected: Boolean) {
-        for ((key, value) in viewMap) {
-            if (key is OtherSelectionFilterViewModel) {
-                val otherFilter = key
-                value.updateBadge(otherFilter.badge)
+        for (chip in chips) {
+            val item = chip.item
+            if (item is OtherSelectionFilterViewModel) {
+                chip.view.updateBadge(item.badge)
             } else {
-                value.setSelected(items.contains(key))
+                chip.view.setSelected(items.contains(item))
             }
         }
         if (hideSelected) {
